When the rated-order share test goes wrong, it often dies on a null pointer, an index error or a bad cast, or reports bare numbers, so the reader can't tell which step broke. Each step should fail with a message saying what was expected and what happened instead: the screen opened, the share row, the request sent to WeChat and its link. Nothing checked today may be loosened.

The test walks a chain: the rated order's button opens the share screen, the share button creates a row and sends a request, and the WeChat entry activity starts. Several links in that chain are used before they are checked. Both screen checks call getComponent() straight on what nextStarted() gives back, which is probably null when nothing has started. The request is read with sSentReqs.get(0) and cast at once, and mediaObject is cast inside the link comparison. If the app stops doing one of these things, the test still fails, but as a crash in the test's own code and not as a statement about the app.

Take a share that creates its row but sends nothing. Today get(0) on the emptied list throws an index error that mentions neither the share nor WeChat. With an emptiness check in front, the failure reads "no request was sent to WeChat after the share button". The bare numbers have a milder form of the same trouble: a missing share row gives "expected:<1> but was:<0>", and a scene mismatch would print a similar pair of integers. Labelling them "share rows for order 1" and "scene of the sent message" tells them apart.

The two screen checks have the same shape, so I put them in one private helper, startedAfter, which takes the action and the expected class. It checks that an intent exists, then that it has a component, then that the class name matches, and returns the intent because the share screen is built from it. The component check matters because an implicit intent has none, and getClassName() would then fail just as obscurely as a missing intent. The helper declares throws Exception, as the test method does, so it holds whatever nextStarted() declares.

For the request I hold the first element as an Object and check its type before casting, printing what arrived if it is something else. The media object gets the same treatment just before the link comparison. I considered wrapping the casts in a try block and rethrowing with a better text, but assertions in front are shorter and fit how the test already speaks. I also considered demanding exactly one sent request. That would be a new claim about the app, not a clearer message, so I only require that the list isn't empty and keep reading index 0.

Every existing comparison stays: one share row, the timeline scene, the campaign description as title, the _url followed by the code, and both activity class names. A passing run therefore takes the same path as now, with the extra checks true along the way. The title and link comparisons need no label, since a mismatch there prints the two strings. To see the new messages work, it is worth temporarily leaving out the share click and confirming that the failure names the missing share row.

@@ -8,6 +8,9 @@
 package com.rallelia.app.artisan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,8 +64,7 @@
 		// On a rated order, the button with the cancel id leads to the share screen, so this click
 		// is the way in.
 		status.findViewById(R.id.button_cancel).performClick();
-		Intent intent = nextStarted();
-		assertEquals(MLYShareCommentActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = startedAfter("the rated order's button", MLYShareCommentActivity.class);
 		// Robolectric does not start the next activity by itself, so the captured intent is built
 		// here by hand.
 		MLYShareCommentActivity share = Robolectric.buildActivity(MLYShareCommentActivity.class, intent).setup().get();
@@ -70,16 +72,31 @@
 		share.findViewById(R.id.button_share).performClick();
 		runOn();
 		List<Map<String, Object>> shared = Db.where("share", "order_id", "1");
-		assertEquals(1, shared.size());
-		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sSentReqs.get(0);
+		assertEquals("share rows for order 1", 1, shared.size());
+		assertFalse("no request was sent to WeChat after the share button", WXAPIFactory.sSentReqs.isEmpty());
+		Object sent = WXAPIFactory.sSentReqs.get(0);
+		assertTrue("expected a message request, but WeChat got " + sent, sent instanceof SendMessageToWX.Req);
+		SendMessageToWX.Req req = (SendMessageToWX.Req) sent;
 		// WXSceneTimeline posts to the timeline, not to a single chat.
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+		assertEquals("scene of the sent message", SendMessageToWX.Req.WXSceneTimeline, req.scene);
 		assertEquals(Db.str(Db.obj("share_campaign"), "description"), req.message.title);
+		assertTrue("expected a web page link, but the message carries " + req.message.mediaObject,
+				req.message.mediaObject instanceof WXWebpageObject);
 		// The expected link is the campaign's _url with the share code appended directly, with no
 		// separator added by the test.
 		assertEquals(Db.str(Db.obj("share_campaign"), "_url") + Db.str(shared.get(0), "code"),
 				((WXWebpageObject) req.message.mediaObject).webpageUrl);
 		// After the send, the app starts its WeChat entry activity.
-		assertEquals(WXEntryActivity.class.getName(), nextStarted().getComponent().getClassName());
+		startedAfter("the share button", WXEntryActivity.class);
+	}
+
+	// Takes the next started activity's intent, and says which action led nowhere or to the wrong
+	// screen when it isn't the expected one.
+	private Intent startedAfter(String action, Class<?> expected) throws Exception {
+		Intent intent = nextStarted();
+		assertNotNull("nothing started after " + action + ", expected " + expected.getName(), intent);
+		assertNotNull("no component in the intent started after " + action + ": " + intent, intent.getComponent());
+		assertEquals("activity started after " + action, expected.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 }
